Opening, deleting and syncing projects send the connected user's name, and for projects also the project name, to the server as raw text in the query string. Only the account lookup encodes the name it sends. If a user name contains a space, '&', '+' or similar characters, the server gets a truncated or altered value. Downloads, deletions and price resets could then act on the wrong account, or on nothing. Every request from this screen should send the user and project names exactly as they are stored, the same way the account lookup already does.

This screen talks to the server in four ways. It looks up an account, downloads a project when a row is tapped, deletes a project after the long-press confirmation, and resets insumo prices from the drawer. Each request puts parameters into a GET URL by string concatenation. The account lookup in abrirCuentaManager passes the stored name through CreadorApus.codificarParametro, and its comment says why: spaces or symbols would otherwise break the URL. The other three requests append the same stored user name raw. The download and delete requests also append the project name raw.

The user name is the same value in every case. onResume reads it from usuario_contrasena and stores it in the application object, and getUsuarioConectado returns it from there. If encoding is needed for the lookup, it is needed for the other three requests too.

A concrete case is a user named "a&b" opening "obra1". Today the download URL ends in "user_creador=a&b&nombre_proyecto=obra1". The server splits on '&', so user_creador is "a" and "b" becomes a stray parameter with no value. The download runs for a user who isn't the connected one. The delete request ends in "&user_creador=a&b", so it asks the server to delete obra1 for user "a". A name with a '+' is decoded as a space by the server. A name with a space produces a malformed URL that the HTTP layer may reject or cut off. With encoding, the whole name travels as one value. If codificarParametro behaves like the standard URL encoder, "a&b" goes out as "a%26b", and the server decodes that back to "a&b".

Project names created on this screen pass the "^\w*" check in abrirGuardarArchivo, so they are letters, digits and underscores. Encoding them changes nothing: "obra1" stays "obra1". The list, though, comes from mis_proyectos, and those rows can probably also arrive from the server. So I can't count on every project name having been through that check. Encoding the project name costs nothing for the common case and makes the rare one correct.

I'm adding one small private helper that returns the connected user name already encoded. It reads getUsuarioConectado the same way the current lines do, and the download, delete and sync URLs all call it. For the project name I call CreadorApus.codificarParametro directly, because it is already used in this file with a single String argument. I'm not adding a generic URL builder that takes key/value pairs. Only three URLs are involved, and their shape should stay readable as it is today.

The account lookup stays as it is. It already encodes, and routing it through the helper would change nothing it sends.

Only the values sent to the server get encoded. In the row click listener, nombreArchivo is also used to build the local table names apus_, apu_insumo_ and apu_insumo_cantidad_, and it is passed to crearPresupuestoLocal and verificarProyectoNOExiste. Those must keep the raw name, or the tables wouldn't match what DbHelper created. The same applies in eliminar: eliminarPresupuesto gets the raw nombreArchivo, and only the URL gets the encoded one. The name and id are still captured before generarListaArchivos rebuilds the array, as the existing comment requires.

The parameter names, endpoints and parameter order stay the same. So do the action strings handed to JsonActividadesUser and the callbacks. The server sees the same request shape and decodes the values it already expects. For names that contain only letters, digits and underscores, the URLs are byte for byte what they are today, so existing accounts and projects behave the same.

One edge case is a null user name. onResume always sets the name before any of these requests can run, because the list, the drawer and the dialogs are only reachable on a resumed activity. In practice the helper should never see null. I'm not adding a guard for it, because that would change behaviour the current code doesn't have.

A test should tap a row while the connected user is "a&b" and check that the address given to the download task contains "user_creador=" followed by the encoded form, with no bare '&' between 'a' and 'b'. It should do the same for the delete confirmation with a project id from the first row, as the existing test already reads it. A second case should check that a plain user and the project "obra1" produce exactly the same URLs as before. A third should check that the local tables for a tapped project are still cleared under their raw names.

@@ -178,8 +178,13 @@
                 dbHelper.eliminarPresupuesto(nombreArchivo,base_apus);
                 contenedor.removeAllViews();
                 generarListaArchivos();
-                // Uses the id and name captured before the rebuild, plus the connected user.
-                String address="https://presuobras.example/dev/del_mis_proyectos.php?id_proyectos="+idArchivo+"&nombre_archivo="+nombreArchivo+"&user_creador="+((VariablesGlobales)getApplication()).getUsuarioConectado();
+                // Uses the id and name captured before the rebuild, plus the connected user. The
+                // project name and the user are encoded, as the account lookup does, so a space,
+                // '&' or '+' in them can't cut the query or reach the server altered. The local
+                // delete above keeps the raw name, which is what the tables are named after.
+                String address="https://presuobras.example/dev/del_mis_proyectos.php?id_proyectos="+idArchivo
+                        +"&nombre_archivo="+CreadorApus.codificarParametro(nombreArchivo)
+                        +"&user_creador="+usuarioConectadoCodificado();
                 JsonActividadesUser jsonEliminarProyecto= new JsonActividadesUser(address,GestorDeArchivos.this,intentoEliminarProyecto,"eliminar_proyecto",new TextView(GestorDeArchivos.this));
                 jsonEliminarProyecto.execute();
             }else {
@@ -307,7 +312,8 @@
                     startActivity(intent);
                 };
                 IntentoActividad intentoSync=()-> {
-                    String userCreador= ((VariablesGlobales)getApplication()).getUsuarioConectado();
+                    // Encoded so the reset is applied to the stored account exactly as written.
+                    String userCreador= usuarioConectadoCodificado();
                     String address= "https://presuobras.example/dev/reset_precios_insumos_user.php?user_creador="+userCreador;
                     JsonActividadesUser jsonSincronizarPrecios= new JsonActividadesUser(address,this,intentoLogOut,"sincronizar_precio_insumo",new TextView(this));
                     jsonSincronizarPrecios.execute();
@@ -443,7 +449,10 @@
                 base_apus.delete("apus_"+nombreArchivo, null,null);
                 base_apus.delete("apu_insumo_"+nombreArchivo, null,null);
                 base_apus.delete("apu_insumo_cantidad_"+nombreArchivo, null,null);
-                String address="https://presuobras.example/dev/proyectos_user.php?user_creador="+((VariablesGlobales)getApplication()).getUsuarioConectado()+"&nombre_proyecto="+nombreArchivo;
+                // Only the values sent to the server are encoded; the local tables above keep
+                // using the raw project name.
+                String address="https://presuobras.example/dev/proyectos_user.php?user_creador="+usuarioConectadoCodificado()
+                        +"&nombre_proyecto="+CreadorApus.codificarParametro(nombreArchivo);
                 // The download task is given intentoDescargaPresupuesto, which opens
                 // ProjectSettings.
                 JsonActividadesUser jsonDescargarPresupuestos= new JsonActividadesUser(address,this,intentoDescargaPresupuesto,"descargar_proyectos_user",new TextView(this));
@@ -471,6 +480,15 @@
         }
         c.close();
     }
+
+    /**
+     * Returns the connected user's name encoded for a query string, the same way
+     * abrirCuentaManager encodes the account name, so every request from this screen sends the
+     * name exactly as it is stored.
+     */
+    private String usuarioConectadoCodificado(){
+        return CreadorApus.codificarParametro(((VariablesGlobales)getApplication()).getUsuarioConectado());
+    }
     /**
      * Project row that carries the database id and name, so listeners can act on the record behind
      * a tapped view.
